Once the ramp preview has been hidden, looking up the style element at a point can still answer with a ramp element, depending on where the window sits on screen. A hidden ramp should never be reported, so callers do not act on something the user cannot see.

The lookup converts the point into each child's own coordinates and asks whether the child contains it, with the ramp tested last. Hiding the ramp removes it from jPanel6, but Swing leaves a removed component's size and location as they were. The ramp then has no parent, so SwingUtilities.convertPoint has no shared ancestor to work with: it produces the screen position minus the ramp's old offset. That number has nothing to do with this panel, yet contains still accepts it if it falls inside the old size.

Suppose the ramp was last laid out at (1, 1) with size 541 by 75 and is then hidden, and the panel's corner is at screen (40, 60). A query for (0, 5) that misses the other two previews becomes (39, 64) for the ramp, which counts as a hit. Move the panel to screen (400, 300) and the same query becomes (399, 304), a miss that gives null. With the attachment check in front of contains, both positions give null. While the ramp is attached, the check passes and contains decides as it does now.

I want the lookup and setRampPreviewVisible to share one meaning of hidden, so both ask whether the ramp's parent is jPanel6. That strip holds only the ramp, so this matches the present component counts of 0 and 1, and repeated calls still do nothing. Zeroing the ramp's bounds on removal would also stop the false hit, but it hides the rule in a side effect. isVisible is no help, since removal does not clear that flag.

EditorDialog and GraphStyleEditor hide the ramp after building the preview; if that happens before any layout, its size is zero and the fault stays dormant. It needs a ramp that was laid out first. A test should lay out the panel, hide the ramp, query a point whose stale conversion lands inside the old size and expect null, then show the ramp again, redo the layout and expect a point over it to reach it.

@@ -60,7 +60,8 @@
         
         // Checks run histogram, bar, then ramp, and the first child whose bounds contain the point
         // wins; a point outside all three gives null. The point is converted into each child's
-        // own coordinates before testing.
+        // own coordinates before testing. A detached ramp is skipped: it keeps its last size but
+        // has no place in this panel, so its converted point means nothing.
         Point hp = SwingUtilities.convertPoint(this, p, defaultHistogramPreview);
         // Each conversion subtracts the child's offset within this panel; a child placed at (10,
         // 20) turns (15, 25) into (5, 5).
@@ -72,7 +73,7 @@
         else if (defaultBarPreview.contains(bp)) {
             return defaultBarPreview.getStyleElementAt(bp);
         }
-        else if (defaultRampPreview.contains(rp)) {
+        else if (isRampPreviewAttached() && defaultRampPreview.contains(rp)) {
             return defaultRampPreview.getStyleElementAt(rp);
         }
         
@@ -231,18 +232,25 @@
 		return jPanel6;
 	}
 	
+    /**
+     * The ramp counts as shown only while it sits in the bottom strip. Detaching it leaves its
+     * bounds untouched, so those alone cannot tell a shown ramp from a hidden one.
+     */
+    private boolean isRampPreviewAttached() {
+        return defaultRampPreview.getParent() == jPanel6;
+    }
+
     public void setRampPreviewVisible(boolean vis) {
-        // jPanel6 holds only the ramp, so a count of 0 means detached and 1 means attached; a call
-        // matching the current state does nothing. When hidden, the strip stays in place and
-        // shrinks to its 2 pixel border.
-        if (vis && jPanel6.getComponentCount() == 0) {
+        // A call matching the current state does nothing. When hidden, the strip stays in place
+        // and shrinks to its 2 pixel border.
+        if (vis && !isRampPreviewAttached()) {
             jPanel6.add(defaultRampPreview, BorderLayout.CENTER);
             // revalidate reruns the layout so the strip regains its height, and repaint redraws
             // the area.
             jPanel6.revalidate();
             jPanel6.repaint();
         }
-        else if (!vis && jPanel6.getComponentCount() == 1) {
+        else if (!vis && isRampPreviewAttached()) {
             jPanel6.removeAll();
             jPanel6.revalidate();
             jPanel6.repaint();
